Every request sent through a pool is reported to all of the pool's listeners, with no way to keep a request out of them. Background requests such as token refreshes therefore look like user actions to anything watching the pool. A caller should be able to mark a single request so that only its own listener hears about it. Requests not marked this way behave exactly as today.

Inside send, the list of listeners for a request is built from the listener passed to send, followed unconditionally by a snapshot of pool.poolListeners. Every notification goes to that one list: SENDING, the transport's states, DONE with onResult, and DONE with onError on a serialization or transport failure. A pool listener therefore sees every request without exception. That matters because the program sends some requests for its own housekeeping. A session renewal sends REFRESH_TOKEN through the same pool, and a test attaches pool listeners to a duplicated pool to observe traffic. A pool listener that shows progress, or reacts to errors, has no way of telling a silent background refresh apart from a request the user started. All it has is the command name, and it would have to filter on that.

I want the choice to belong to the request, next to tag, eventMode and timeout. It should be a fluent setter on NetRequest that turns pool notification off for that one request. Other routes suggest themselves. The request could be sent through a second pool made with duplicate, but duplicate copies the pool listeners, so that gains nothing. Removing listeners from the pool for the duration of one send would race with other requests, because the list is shared. A per-request boolean avoids both problems. It defaults to true, so every existing call, such as create(...).tag(...).send(this) or create(...).send(new NetAdapter...), gets exactly the listeners it gets today.

The flag is read once, in send, at the point where the listener list is assembled. When it is off, the list holds only the request's own listener, and everything after that, including notifyState, notifyError and the result dispatch, works on the shorter list without any further change. The setter has to be called before send. I say so in the comment at the assembly point, since changing it afterwards has no effect on a send already under way. Two comments are made false by this: the file header and the class javadoc both say every callback or request also goes to the pool's listeners. I qualify both.

Take a pool with one pool listener P and a request sent with listener L. Today the list is [L, P], and P receives SENDING, each transport state, DONE and onResult, or DONE and onError. With notifyPool(false) the list is [L], and P receives nothing for that request, not even SENDING. A serialization failure is reported only to L, as DONE followed by onError. Without the call, the list is still [L, P], in the same order.

A test should send one request with notifyPool(false) and one without on the same pool carrying a recording pool listener. It should check that the recorder sees only the second request's states and result, while each request's own listener still sees its full sequence. A second case should make the converter fail, to confirm that an opted-out error does not reach the pool listener either.

@@ -1,6 +1,6 @@
 /*
  * Builds requests bound to one service and sends them, passing every callback to the request's own
- * listener and then to the pool's listeners. send serializes the request with the service's
+ * listener and then, unless the request opts out, to the pool's listeners. send serializes the request with the service's
  * converter and hands the bytes to the service's transport, with the service's URI and current
  * authorization. A reply is deserialized to the service's response class. Listeners see SENDING,
  * then the transport's states, then DONE followed by either onResult or onError, all delivered
@@ -25,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sends requests through one service. Every request is also reported to the pool's listeners.
+ * Sends requests through one service. Every request is also reported to the pool's listeners,
+ * unless it is excluded from them with {@link NetRequest#notifyPool(boolean)}.
  */
 public class TypedNetPool<Req, Resp> {
     private final @NotNull TypedNetService<Req, Resp> service;
@@ -83,6 +84,7 @@
         private @Nullable Object tag;
         private @NotNull EventMode eventMode;
         private long timeout;
+        private boolean notifyPool = true;
 
         private NetRequest(@NotNull TypedNetPool<Req, Resp> pool, @NotNull String command, @NotNull Req request) {
             this.pool = pool;
@@ -112,6 +114,16 @@
             return this;
         }
 
+        /**
+         * Whether the pool's listeners are told of this request. On by default; turn it off for
+         * requests that only their own listener should see, such as background token renewal.
+         */
+        @NotNull
+        public NetRequest<Req, Resp> notifyPool(boolean notifyPool) {
+            this.notifyPool = notifyPool;
+            return this;
+        }
+
         @NotNull
         public String getCommand() {
             return command;
@@ -127,10 +139,11 @@
         public void send(@NotNull NetListener<Req, Resp> listener) {
             TypedNetService<Req, Resp> service = pool.service;
             // The request's own listener comes first, so it is told of every state before any pool
-            // listener.
+            // listener. The pool's listeners are left out entirely when notifyPool(false) was set;
+            // the choice is read here, so it must be made before send.
             List<NetListener<Req, Resp>> listeners = new ArrayList<>();
             listeners.add(listener);
-            listeners.addAll(pool.poolListeners);
+            if (notifyPool) listeners.addAll(pool.poolListeners);
             // This one event object is reused for every state before DONE.
             NetEvent<Req, Resp> event = new NetEvent<>(this);
             notifyState(listeners, event, NetState.SENDING);
